The group list reloads through two pipelines, `initDatas` and `loadConversations`, and each keeps its own copy of the step that turns fetched groups into conversations and of the hide-loading callback. The copies are already drifting apart in formatting. I want a single shared version so both reload paths are guaranteed to behave the same, with no visible change.

Right now `initDatas` maps the group response through `fetchConversationsAfterInit` and hides the loading indicator in `hideLoadingAfterInit`. `loadConversations` does the same through `fetchConversationsAfterLoad` and `hideLoadingAfterLoad`. The two pairs have the same bodies. Each fetch helper throws `new Exception(response.getMessage())` when the response is not successful, and otherwise returns `conversationModel.loadGroupConversations((List) response.getResult())`. Each hide helper only calls `mRootView.hideLoading()`. The copies already differ in small ways, such as a double space before `else` and a missing space before a brace. That is how they will drift further. Anyone who changes how a failed group fetch is reported has to remember to change it twice.

I am keeping one pair and removing the other. Because the survivors serve both reload sources, the "AfterInit" suffix would be misleading. I am renaming them to describe what they do: `fetchGroupConversations` maps a group response to conversations, and `hideLoadingOnFinish` is the `doFinally` action. Both are private, so no caller outside this class relies on the old names.

The code also suggests a larger merge: pulling out the whole Rx chain, including the subscriber, behind a method that takes the group observable. That would need a new `Observable` import and a parameter type for whatever the two `groupModel` calls return, which is probably an Observable of a BaseResponse, but I would have to confirm it. Sharing the two method references removes the duplication without guessing at those types.

Both pipelines keep their own sources, `fetchAllGroups` and `fetchJoinedGroupsFromServer`, and their own subscribers, so nothing changes for callers. A response with `isSuccess()` false and message "x" still throws an Exception with message "x" inside `concatMap` on either path. `ErrorHandleSubscriber` handles it as before, and `hideLoading` still runs once in `doFinally`. A successful response with a list of groups is still passed unchanged to `loadGroupConversations`. The comment in `loadConversations` that calls it the same pipeline as `initDatas` becomes more accurate, and the raw-cast comment moves with the surviving helper. A test should pin that both the ON_RESUME path and the EventBus path call `hideLoading` once and surface the same error message for a failed fetch.

@@ -137,10 +137,10 @@
     public void initDatas() {
         groupModel.fetchAllGroups()
                 .subscribeOn(Schedulers.io())
-                .concatMap(this::fetchConversationsAfterInit)
+                .concatMap(this::fetchGroupConversations)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterInit())
+                .doFinally(() -> hideLoadingOnFinish())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<EMConversation>>>(errorHandler) {
                     @Override
@@ -156,7 +156,8 @@
                 });
     }
 
-    private ObservableSource fetchConversationsAfterInit(BaseResponse response) throws Exception {
+    // Shared by initDatas and loadConversations to map a group response to conversations.
+    private ObservableSource fetchGroupConversations(BaseResponse response) throws Exception {
         if (!response.isSuccess()) {
             throw new Exception(response.getMessage());
         } else {
@@ -166,7 +167,7 @@
         }
     }
 
-    private void hideLoadingAfterInit() throws Exception {
+    private void hideLoadingOnFinish() throws Exception {
         mRootView.hideLoading();
     }
 
@@ -175,10 +176,10 @@
         // fetchJoinedGroupsFromServer; it runs when the EventBus tag fires.
         groupModel.fetchJoinedGroupsFromServer()
                 .subscribeOn(Schedulers.io())
-                .concatMap(this::fetchConversationsAfterLoad)
+                .concatMap(this::fetchGroupConversations)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterLoad())
+                .doFinally(() -> hideLoadingOnFinish())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<EMConversation>>>(errorHandler) {
                     @Override
@@ -191,18 +192,6 @@
                         }
                     }
                 });
-    }
-
-    private ObservableSource fetchConversationsAfterLoad(BaseResponse response) throws Exception {
-        if (!response.isSuccess()) {
-            throw new Exception(response.getMessage());
-        }  else {
-            return conversationModel.loadGroupConversations((List) response.getResult());
-        }
-    }
-
-    private void hideLoadingAfterLoad() throws Exception{
-        mRootView.hideLoading();
     }
 
     /**
